On the feedback screen, an image picked before the upload policy has arrived is lost. The first pick only asks for a policy and shows nothing, so the user has to pick the same image again, and a second pick that comes too early is answered with a failure message.

A single pick should be enough. The screen should show its loading state while the policy is fetched, then upload the image into the slot it was picked for. If the policy cannot be had, clear the loading state and show the usual upload failure message. One waiting image at a time is enough.

An image can only be posted with a signed policy, and that policy sits in mPolicyData once a request for it succeeds. When uploadFeedbackImg runs with mPolicyData still null, it does not upload. It either calls getPolicy(1), raises requestPolicyTime to 1 and returns, or, if the counter is already 1, shows the upload_avatar_failed message, sets the counter back to 0 and returns. In neither branch does it keep the file or the slot index.

That is the root of the problem. The counter records that a request was made, but not what it was made for. When the policy arrives, onNext stores it and stops there, because nothing tells it that an image was wanted. The user gets no sign either, since the first branch returns well before the showLoading call, so a pick that did nothing looks the same as a pick that was ignored.

Take a file picked for slot 2 with no policy held. Today the counter goes from 0 to 1, a request goes out and the method returns. If the policy lands a second later, mPolicyData is set and slot 2 still has no upload under way. Only another pick gets past the null check, resets the counter and posts the file. If that second pick comes before the policy does, the user reads a failure message although no upload was ever tried, and with the counter back at 0 a third pick asks for yet another policy.

I want to keep the pick itself in place of the count. A pendingFile field and a pendingPos field hold the image and its slot, and pendingFile being null means that nothing waits. With the same input, pendingFile becomes the file, pendingPos becomes 2, the loading state goes up and the request goes out. When a reply with status 0 carries a policy, the file is uploaded for slot 2 without another pick. The counter then has no purpose and goes away, along with its reset in the else branch.

The simplest alternative is to keep the counter and add a message asking the user to try again. That explains the awkwardness without removing it, and it needs a new string resource. Another is to chain the policy call and the upload into one observable. That would rewrite the upload's subscription for the sake of a case that only arises while no policy is held, and a policy requested elsewhere could not release the waiting image. Letting the existing getPolicy callbacks settle the wait is smaller, and it works whichever request brings the policy.

Every outcome of the policy request now has to settle the waiting image, otherwise the loading state would stay up. There are three: status 0, any other status, and onError. The first starts the upload. The other two give the image up by clearing the field, calling showContent and showing upload_avatar_failed. I do this before the existing handleError and showStatusMsg calls, so whatever those report comes last. When nothing waits, both helpers return at once, and a policy fetched in advance behaves as it does now.

A subtler case is status 0 with no data. Then mPolicyData is assigned null, and feeding the waiting file straight back into uploadFeedbackImg would park it again and send another request, possibly without end. So the start helper checks mPolicyData first and treats a missing policy as a failure. The user gets one message and can pick again, which makes a fresh request because pendingFile is null by then.

A second pick while one image waits needs a decision. A queue would have to say how several images share a policy, and the class comment says each completed upload fetches a fresh policy for the next one, so sharing is not something I want to introduce here. Replacing the waiting image would drop the first slot silently. I refuse the newcomer with the same failure message an early second pick gets today, and leave the first image waiting. The loading state probably makes this rare anyway.

The loading state needs care because the upload calls showLoading for itself. I do not know how the view treats two showLoading calls in a row, so the start helper calls showContent before handing the file over. The calls then stay paired, and since both happen in the same callback on the main thread, the user should see no gap. Clearing pendingFile before the hand-over also means the image cannot be started twice if a second policy reply follows.

Two policy requests can overlap, for instance if the screen asks for one when it opens and a pick follows at once. Whichever succeeds first releases the image. If the earlier one fails first, the image is given up with a message even though the later one may still succeed; a new pick then finds a policy and uploads directly. Tying the image to its own request would avoid that, but it needs bookkeeping I do not think the case deserves. The length of the wait depends on the HTTP client's own timeouts, which still have to be checked.

FeedbackActivity creates this presenter by passing itself to the constructor, and neither that constructor nor the signature of uploadFeedbackImg has to change. What the screen will notice is a showLoading call on a first pick without a policy, and a setImgHash that can follow from that pick alone. The class comment should describe the wait as well, since it explains how policies and uploads relate.

Tests should use a fake view and a policy reply they control. One pick for slot 2 followed by a good policy must lead to exactly one upload, for slot 2. A failed request, a non-zero status and a status 0 without data must each clear the loading state, show upload_avatar_failed and leave nothing waiting, so that the next pick requests a policy again. A second pick during the wait must be refused without disturbing the first. Finally, a policy that arrives with nothing waiting must start no upload and show no message.

@@ -4,7 +4,9 @@
  * multipart form to the policy URL on an IO thread, then returns the "hash" from the JSON reply to
  * the view along with the slot index. Each completed upload triggers a fresh policy fetch for the
  * next one. confirmFeedback sends the text and contact and finishes the view with RESULT_OK when
- * the status is 0. Every subscription is added to mSubscription from BasePresenterImpl.
+ * the status is 0. An image picked while no policy is held waits for one: its upload starts when
+ * the policy arrives and is reported as failed when the policy cannot be had. Every subscription
+ * is added to mSubscription from BasePresenterImpl.
  */
 package com.bravador.tictalk.account.feedback.presenter;
 
@@ -43,10 +45,14 @@
     private PolicyData mPolicyData; // 签名对象
     private FeedbackView mView;
     /**
-     * Counts policy requests that an upload made while no policy was held. It only moves between 0
-     * and 1.
-     */
-    private int requestPolicyTime = 0;
+     * The image picked while no policy was held, or null when none is waiting. At most one image
+     * waits at a time.
+     */
+    private File pendingFile;
+    /**
+     * The slot index that goes with pendingFile. It means nothing while pendingFile is null.
+     */
+    private int pendingPos;
 
     public FeedbackPresenterImpl(FeedbackView view) {
         mView = view;
@@ -68,6 +74,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            failPendingUpload();
                             handleError(mView,e);
                         }
 
@@ -77,7 +84,9 @@
                             // any other status the previous policy, or null, stays.
                             if(policy.getStatus()==0){
                                 mPolicyData = policy.getData();
+                                startPendingUpload();
                             }else{
+                                failPendingUpload();
                                 ResponseStatusHepler.showStatusMsg(mView,policy);
                             }
                         }
@@ -90,6 +99,38 @@
      * Holds the last hash parsed from an upload reply; the same value is passed to the view.
      */
     private String feedbackImgHash;
+
+    /**
+     * Starts the waiting upload, if there is one, with the policy that has just been stored.
+     */
+    private void startPendingUpload() {
+        if (pendingFile == null) {
+            return;
+        }
+        if (mPolicyData == null) {
+            // Status 0 but no data. Uploading now would only request a policy again, possibly
+            // without end.
+            failPendingUpload();
+            return;
+        }
+        File file = pendingFile;
+        pendingFile = null;
+        // Ends the loading state of the wait; the upload sets its own.
+        mView.showContent();
+        uploadFeedbackImg(file, pendingPos);
+    }
+
+    /**
+     * Gives up the waiting upload, if there is one, and tells the user that it failed.
+     */
+    private void failPendingUpload() {
+        if (pendingFile == null) {
+            return;
+        }
+        pendingFile = null;
+        mView.showContent();
+        mView.showSnackbarMessage(getString(mView,R.string.upload_avatar_failed));
+    }
 
     /**
      * 上传反馈的图片
@@ -98,23 +139,19 @@
         if (file == null) {
             mView.showSnackbarMessage(getString(mView,R.string.analays_image_failed));
         } else {
-            // 如果之前已经请求过一次policy还没数据,则请求一次,请求失败再点单击上传才会第二次请求
+            // 如果还没有policy,则先保存图片并请求policy,拿到policy后自动上传
             if(mPolicyData==null){
-                // Example with no policy held. The first tap requests one, sets the counter to 1
-                // and returns without uploading. On the second tap, if the policy has arrived, the
-                // counter resets and the upload runs; if not, the failure message shows and the
-                // counter returns to 0, so a third tap requests again.
-                if(requestPolicyTime==1){
+                // Only one image can wait. Another one picked meanwhile is refused with the
+                // failure message, and the first keeps waiting.
+                if(pendingFile!=null){
                     mView.showSnackbarMessage(getString(mView,R.string.upload_avatar_failed));
-                    requestPolicyTime = 0;
-                    return;
-                }else{
-                    getPolicy(1);
-                    requestPolicyTime++;
                     return;
                 }
-            } else {
-                requestPolicyTime = 0;
+                pendingFile = file;
+                pendingPos = pos;
+                mView.showLoading(getString(mView, R.string.upload_image), getString(mView, R.string.loading));
+                getPolicy(1);
+                return;
             }
             // The loading state is cleared in both onCompleted and onError.
             mView.showLoading(getString(mView, R.string.upload_image), getString(mView, R.string.loading));
